When a cast input is tapped several times between two client ticks, only one press and release reaches the server, so quick double taps collapse into a single click. Every sub-tick tap should be reported as its own click, with a sane per-tick limit so the server is not flooded.

Right now the raw key and mouse handlers only set a boolean, pressSeen, and tick() reads and clears it once per tick. If the input is up at this tick and was up at the last one, a set flag produces exactly one HoldPacket(true) followed by one HoldPacket(false). A boolean cannot remember how many presses happened, so two or three quick taps that all land between ticks look the same as one. For a mechanic built around hold timing, a dropped tap is a lost cast.

I want to replace the flag with a counter, pressCount, that notePress increments. tick() then sends one press+release pair per counted press, in order. Keeping the counter local to the sub-tick path means the edge logic for a held key does not change at all: if the key is down now or was down last tick, the count is still discarded, just as the flag was. I considered counting releases as well, but the comment in onKeyboard already says only the initial press counts and releases are left to the isDown check, and onKeyboard and onMouse only pass PRESS through, so key repeat cannot inflate the count.

A macro or a jittery mouse could still register many presses in one tick, so I clamp the number of pairs with MAX_CLICKS_PER_TICK, set to 4. That bounds packets per tick at 8 from this path. The packet type and its meaning do not change; the server just sees more well-ordered edge pairs. reset() has to zero the counter instead of clearing the flag, and the debug log now states the count.

Example: two taps between ticks with the key up at both ticks. Today this sends true, false. After the change it sends true, false, true, false, and lastDown stays false. Six taps in one gap send four pairs instead of one. A tap while the key is still held, leaving down true, still goes through the edge check and the count is thrown away. A test should pin the pair count for one, two and more than four presses, and check that a held key sends no pairs.

@@ -23,7 +23,10 @@
  */
 final class HoldReporter {
     private static boolean lastDown;
-    private static boolean pressSeen;
+    /** Presses seen since the last tick; each one is reported as its own click. */
+    private static int pressCount;
+    /** Limits the clicks reported for one tick, so a macro or jittery button cannot flood the server. */
+    private static final int MAX_CLICKS_PER_TICK = 4;
 
     private HoldReporter() {}
 
@@ -45,26 +48,28 @@
         // Presses made while a screen is open don't count, matching the gate in tick().
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.screen == null && matchesCastInput(mc, key)) {
-            pressSeen = true;
+            pressCount++;
         }
     }
 
-    /** Once per tick: sends the hold edges, or a press+release for a click between ticks. */
+    /** Once per tick: sends the hold edges, or a press+release per click between ticks. */
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // An open screen counts as released, so opening a menu mid-cast reports a release.
         boolean down = mc.player != null && mc.screen == null && anyCastInputDown(mc);
-        boolean clicked = pressSeen;
+        int clicks = Math.min(pressCount, MAX_CLICKS_PER_TICK);
         // Cleared every tick, so a press is only counted for the tick it happened in.
-        pressSeen = false;
+        pressCount = 0;
 
-        // A key still down, or down last tick, is handled by the edge check below; only a click
-        // wholly between two ticks takes this path.
-        if (clicked && !down && !lastDown) {
-            // The click opened and closed entirely between ticks. Send both edges in order.
-            PerfectCast.LOGGER.debug("input: sub-tick click -> press+release");
-            PacketDistributor.sendToServer(new HoldPacket(true));
-            PacketDistributor.sendToServer(new HoldPacket(false));
+        // A key still down, or down last tick, is handled by the edge check below; only clicks
+        // wholly between two ticks take this path.
+        if (clicks > 0 && !down && !lastDown) {
+            // Each click opened and closed entirely between ticks. Send both edges per click, in order.
+            PerfectCast.LOGGER.debug("input: {} sub-tick click(s) -> press+release", clicks);
+            for (int i = 0; i < clicks; i++) {
+                PacketDistributor.sendToServer(new HoldPacket(true));
+                PacketDistributor.sendToServer(new HoldPacket(false));
+            }
             // lastDown stays false, which still matches down, so the next tick sees no stale edge.
             return;
         }
@@ -80,7 +85,7 @@
         // The next tick compares against up, so an input held across the reset is reported as a
         // fresh press.
         lastDown = false;
-        pressSeen = false;
+        pressCount = 0;
     }
 
     /** Whether any cast input is currently held. */
